The heart rate bar chart always caps its x-axis at six labels once the record count reaches six, whatever the screen or period shown. Screens with more room, or reports that need fewer labels, cannot change this. Callers should be able to choose the maximum number of x-axis labels when they create the chart updater. Existing callers keep today's cap of six, and a cap below one is rejected.

When the chart is first loaded with records, the updater sets the x-axis label count from the size of the records list. The branch is fixed: when `size` is below 6 it passes `size` to `setLabelCount(size, false)`, and otherwise it passes the literal 6. The cap of six is the only tuning value in that block, and it is buried in two places of an if/else. The updater is built from the fragment with `new ChartDataUpdater2(this)`, so the fragment has no way to say how many labels fit. This is a real gap for a chart that may sit in layouts of different widths.

The fix is to make the cap a value of the updater, fixed at construction, with six as the default. The fragment is already passed in through the constructor, so a second constructor that also takes the cap fits the existing shape best. The one-argument constructor delegates with the default, so the fragment's current call compiles unchanged and behaves exactly as before. I also considered reading the cap from the fragment or the view model at invoke time, but this updater should not reach for a setting that those classes do not hold. Making the value a final field keeps it stable across the repeated invocations a LiveData observer causes. With the cap held in a field, the if/else becomes `Math.min(size, this.maxLabelCount)`, which is the same rule written once.

For edge cases, a cap of zero or a negative value would give the axis no labels or a nonsensical count. I reject anything below one with an `IllegalArgumentException` in the constructor, so the mistake shows up where the updater is created and not later, when data arrives. A `size` of 0 still yields 0 through `Math.min`, as it does today through the `size < 6` branch, so that case does not change. The `false` force flag stays as it is. The default is a public constant, so callers can refer to it instead of repeating the number.

Take two example inputs. Four records: the current lines take the `size < 6` branch and set 4 labels, and the new lines with the default cap give `Math.min(4, 6)` = 4. Ten records: the current lines set 6, the default cap gives `Math.min(10, 6)` = 6, and a cap of 8 gives 8. So nothing changes for the existing caller, and a larger cap now lets the axis show more labels.

A test should pin down several things. The one-argument constructor sets `maxLabelCount` to 6. Record counts below, equal to and above the cap each produce the expected label count on the chart's x-axis. Constructing with 0 or -1 throws. No other part of the invoke path needs changing, because only the label count depends on the cap.

@@ -74,11 +74,8 @@
                         List<model.BarRecord> records = recordsData.getValue();
                         if (records != null) {
                             int size = records.size();
-                            if (size < 6) {
-                                barChart.getXAxis().setLabelCount(size, false);
-                            } else {
-                                barChart.getXAxis().setLabelCount(6, false);
-                            }
+                            int labelCount = Math.min(size, this.maxLabelCount);
+                            barChart.getXAxis().setLabelCount(labelCount, false);
                             app.viewmodel.BloodPressureViewModel trackerViewModel = (app.viewmodel.BloodPressureViewModel) reportFragment.viewModel;
                             if (trackerViewModel != null) {
                                 app.viewmodel.BloodPressureViewModel.loadTrackerData$default(trackerViewModel, null, size, 1);
@@ -104,8 +101,22 @@
         return unit.UnitType.INSTANCE;
     }
 
+    /** Maximum number of x-axis labels used when no explicit cap is given. */
+    public static final int DEFAULT_MAX_LABEL_COUNT = 6;
+
+    /** Upper bound for the x-axis label count; fewer records show one label each. */
+    public final int maxLabelCount;
+
     public ChartDataUpdater2(HeartRateReportFragment fragment) {
+        this(fragment, DEFAULT_MAX_LABEL_COUNT);
+    }
+
+    public ChartDataUpdater2(HeartRateReportFragment fragment, int maxLabelCount) {
         super(1);
+        if (maxLabelCount < 1) {
+            throw new IllegalArgumentException("maxLabelCount must be at least 1, was " + maxLabelCount);
+        }
         this.fragment = fragment;
+        this.maxLabelCount = maxLabelCount;
     }
 }
